When someone opens the letter grid, picks a letter, browses the word list and comes back, nothing on the grid shows which letter they were working through. On the next visit or app start they have to remember it themselves. The grid should remember the last letter opened from it and make that letter's button stand out whenever the screen comes back into view, even after the app restarts. Tapping a letter should still open the same word list with the same letter as today. A click that matches no letter should change nothing that is remembered.

Today `submit` looks up all 26 buttons with `findViewById` on every click and maps the clicked view to a letter through one long ternary chain. The letter comes from the position in that chain, not from the id number, so `R.id.Button08` is `b7` and gives "g". The result goes into an `Intent` for `WordListShow` under the "searchBy" key. After that the letter is gone. Nothing is stored, and the lifecycle methods only pause and destroy the ad view, so the grid always looks the same when the user comes back.

Two things are needed for the feature. The clicked letter has to be stored somewhere that lasts longer than the activity, and the grid needs a way to go from a stored letter back to its button. The ternary chain only works in one direction, from view to letter. Writing a second chain of 26 entries for letter to button would copy the same odd id order twice, and the two copies could drift apart. So I am replacing the chain with one ordered table, `LETTER_BUTTON_IDS`, plus a `LETTERS` string. The id at index i stands for `LETTERS.charAt(i)`. Both directions read from the same table, and the odd order is written down once, with a comment that keeps the note about `Button08` being "g".

I am copying the order from the existing b1…b26 declarations exactly: button1, Button01 through Button05, then Button08, Button09, Button06, Button07, Button11, Button14, Button10, Button12, Button13, Button16, Button19, Button15, Button17, Button18, Button23, Button22, Button20, Button24, Button21, Button25. With this order a click on `R.id.Button08` finds it at index 6 and gives `LETTERS.charAt(6)`, which is "g", the same as the old chain. A click on `R.id.Button25` is at index 25 and gives "z". The lookup loop stops at the first match, just as the ternary did, and it compares with `view.equals(findViewById(...))`. If a lookup returns null the comparison is simply false, which is also how the old chain behaved.

For storage I am using `SharedPreferences` from the platform: a private file named by `PREFS_NAME` and a key `KEY_LAST_LETTER`. A field or `onSaveInstanceState` would only survive rotation. The task asks for the letter to survive a restart, and preferences handle that without any new dependency. I write with `apply()` so the click never waits on disk before `startActivity` runs.

One edge case carries over from today. A view that matches no button produces "", and the old code still sends that on. That behaviour has to stay, because callers and `WordListShow` get what they get today. I am only skipping the store when the letter is empty, so a stray click never wipes a real remembered letter. The comment that described the "" case moves with it and now says it is "sent on but not remembered".

To show the remembered letter, a new `markLastLetter` reads the preference, with "" as the default, and walks the same table. The matching button gets `setSelected(true)` and a bold typeface. Every other button gets `setSelected(false)` and the normal style. Resetting the others matters: after the user picks "c" and later "m", the "c" button must go back to plain. I build the typeface with `Typeface.create(button.getTypeface(), style)` so any font family set in the layout is kept and only the style changes. A button that is not found is skipped, so a layout missing one id cannot throw.

The marking runs in a new `onResume` override, after `super.onResume()`. That covers the first display, since `onCreate` is followed by `onResume`, and it also covers returning from `WordListShow` with the back button. In that case `onCreate` does not run again, so calling the marker from `onCreate` alone would show an out-of-date letter. The existing `onPause` and `onDestroy` handling of `mAdView` stays exactly as it is.

Here is how a fresh install then plays out. Nothing is stored, so `lastLetter` is "", it matches no entry, and every button is plain, which is what the user sees today. After tapping the button at index 12 (`R.id.Button10`), the intent carries "m" as before, the preference now holds "m", and on return that button is bold and selected. Under the present code the same sequence sends "m" and shows a plain grid on return.

Other parts of the file need to follow. The class header comment gains a sentence about the remembered letter. The javadoc on `submit` currently says it "looks up all 26 buttons on every call and compares the clicked view with each in turn", and that becomes false, so I am rewriting it. The imports gain `SharedPreferences` and `Typeface`. `submit` keeps its public signature, because the layout probably binds it through `android:onClick`. The class and its launch from `MainActivity` through `R.id.button1` are not affected.

A test should pin down several things. Clicking each of the 26 ids still sends the letter it sent before, including the out-of-order ones such as `Button08` giving "g" and `Button21` giving "y". The stored letter survives a new activity built with Robolectric. After `onResume` only the remembered button is selected. A click on a non-letter view sends "" and leaves the stored letter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of 26 letter buttons and an ad banner. Any button click goes to submit(), which
  * works out the clicked letter and opens WordListShow with that letter as the "searchBy" extra.
+ * The letter last opened is remembered between visits and shown bold and selected on the grid.
  * The ad view is paused in onPause and destroyed in onDestroy.
  */
 package com.obdezo.vocabularybooster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,21 @@
 	
 	private AdView mAdView;
 	
+	// Preferences file and key holding the letter opened last, kept across visits.
+	private static final String PREFS_NAME = "WordCatalog";
+	private static final String KEY_LAST_LETTER = "lastLetter";
+	
+	// Button ids in letter order: the id at position i stands for LETTERS.charAt(i). The order
+	// follows the layout, not the id numbers, so R.id.Button08 is the seventh entry, "g".
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final int[] LETTER_BUTTON_IDS = {
+		R.id.button1, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
+		R.id.Button08, R.id.Button09, R.id.Button06, R.id.Button07, R.id.Button11, R.id.Button14,
+		R.id.Button10, R.id.Button12, R.id.Button13, R.id.Button16, R.id.Button19, R.id.Button15,
+		R.id.Button17, R.id.Button18, R.id.Button23, R.id.Button22, R.id.Button20, R.id.Button24,
+		R.id.Button21, R.id.Button25
+	};
+	
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.wordcatalog);
@@ -27,45 +45,23 @@
 	}
     
     /**
-     * Looks up all 26 buttons on every call and compares the clicked view with each in turn.
+     * Works out the clicked letter from its position in LETTER_BUTTON_IDS, remembers it and opens
+     * the word list for it.
      */
     public void submit(View view) {
-    	Button b1 = findViewById(R.id.button1);
-    	Button b2 = findViewById(R.id.Button01);
-    	Button b3 = findViewById(R.id.Button02);
-    	Button b4 = findViewById(R.id.Button03);
-    	Button b5 = findViewById(R.id.Button04);
-    	Button b6 = findViewById(R.id.Button05);
-    	Button b7 = findViewById(R.id.Button08);
-    	Button b8 = findViewById(R.id.Button09);
-    	Button b9 = findViewById(R.id.Button06);
-    	Button b10 = findViewById(R.id.Button07);
-    	Button b11 = findViewById(R.id.Button11);
-    	Button b12 = findViewById(R.id.Button14);
-    	Button b13 = findViewById(R.id.Button10);
-    	Button b14 = findViewById(R.id.Button12);
-    	Button b15 = findViewById(R.id.Button13);
-    	Button b16 = findViewById(R.id.Button16);
-    	Button b17 = findViewById(R.id.Button19);
-    	Button b18 = findViewById(R.id.Button15);
-    	Button b19 = findViewById(R.id.Button17);
-    	Button b20 = findViewById(R.id.Button18);
-    	Button b21 = findViewById(R.id.Button23);
-    	Button b22 = findViewById(R.id.Button22);
-    	Button b23 = findViewById(R.id.Button20);
-    	Button b24 = findViewById(R.id.Button24);
-    	Button b25 = findViewById(R.id.Button21);
-    	Button b26 = findViewById(R.id.Button25);
+    	// A view matching no button gives "", which is still sent on but not remembered.
+    	String searchBy = "";
+    	for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+    		if (view.equals(findViewById(LETTER_BUTTON_IDS[i]))) {
+    			searchBy = String.valueOf(LETTERS.charAt(i));
+    			break;
+    		}
+    	}
     	
-    	// The letter comes from the position in this chain, not from the id number: R.id.Button08
-    	// is b7, so it gives "g". A view matching no button gives "", which is still sent on.
-    	String searchBy = view.equals(b1) ? "a" : view.equals(b2) ? "b" : view.equals(b3) ? "c" : view.equals(b4) ? "d" 
-    					: view.equals(b5) ? "e" : view.equals(b6) ? "f" : view.equals(b7) ? "g" : view.equals(b8) ? "h"
-    					: view.equals(b9) ? "i" : view.equals(b10) ? "j" : view.equals(b11) ? "k" : view.equals(b12) ? "l"
-    					: view.equals(b13) ? "m" : view.equals(b14) ? "n" : view.equals(b15) ? "o" : view.equals(b16) ? "p"
-    					: view.equals(b17) ? "q" : view.equals(b18) ? "r" : view.equals(b19) ? "s" : view.equals(b20) ? "t"
-    					: view.equals(b21) ? "u" : view.equals(b22) ? "v" : view.equals(b23) ? "w" : view.equals(b24) ? "x"
-    					: view.equals(b25) ? "y" : view.equals(b26) ? "z" : "";  
+    	if (searchBy.length() > 0) {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		prefs.edit().putString(KEY_LAST_LETTER, searchBy).apply();
+    	}
     	
     	
     	// WordListShow reads this extra under the same "searchBy" key.
@@ -74,6 +70,30 @@
         startActivity(intent);
     }
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastLetter();
+    }
+
+    /**
+     * Shows the remembered letter's button bold and selected and every other letter button plain,
+     * so returning to the grid points at where the user left off.
+     */
+    private void markLastLetter() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String lastLetter = prefs.getString(KEY_LAST_LETTER, "");
+    	for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+    		Button button = findViewById(LETTER_BUTTON_IDS[i]);
+    		if (button == null) {
+    			continue;
+    		}
+    		boolean marked = lastLetter.equals(String.valueOf(LETTERS.charAt(i)));
+    		button.setSelected(marked);
+    		button.setTypeface(Typeface.create(button.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    	}
+    }
+
     @Override
     protected void onPause() {
         // Guarded so a missing banner view does not throw during pause.
